Every transport test today sends exactly one message per receive and then looks at it. Nothing checks that a single receiver keeps serving when several messages arrive one after another. It is also untested that those messages come out in the order they were sent, with the right path and content for each, and still as their own class when a typed receive is used. Agents talk in sequences, so this matters. The tests should be able to send a run of messages to one receiver and compare the whole run in order, for plain, RDF and FIPA messages alike.

The test class drives a RenlaFenReceiver over real HTTP on the local host. Its one helper for the normal path is serve. It submits a single receive call to the single-thread executor, runs the client, and waits at most ten seconds on the one Future. Every test that goes through serve, and the ones that submit directly, pairs one send with one receive. The first test does call serve twice on the same receiver. That shows two sequential connections work, but only one at a time, each fully paired before the next starts.

That leaves the ordinary case of traffic between agents untested: a run of messages arriving back to back at one inbox. If the receiver lost a message between connections, or swapped two, or mixed the path of one request with the content of another, no test here would notice. The same gap exists for the typed receives, receive_RDFAktMessage and receive_RDFFipaMessage. They are each exercised once, so nothing shows that a second parse on the same receiver still produces the right class and slots.

I want the tests to say "queue n receives, send n messages, give me the n results in order" without hand-writing a list of futures in each test. That gives the file a small new option next to serve: a serveEach helper taking a count, the receive callable and the client runnable, and returning a List of results. It submits the callable count times before the client runs, runs the client once, and then collects each Future with its own ten-second bound, in submission order.

I am not overloading serve itself. Changing its return type or signature would force every existing call site to unwrap a list, and those tests really are about a single message. A separate helper leaves serve exactly as it is. I also considered letting the client send in a loop while the test thread calls receive directly, with no executor. That would deadlock, because send waits for the receiver's answer. The unparsable-content test shows this: send surfaces the reply's status line as its exception text. So the receives must be queued on the executor before the client starts, just as serve already does for one.

The single-thread executor is what makes the order meaningful. Queued receives run strictly one after another, and the second one is not taken up until the first has returned. Because send blocks until the reply comes back, the client's second message is not written before the first one has been answered. So the i-th Future holds the i-th message sent. I am updating the comment on the server field to say that queued receives run in submission order. The class header comment also gets a sentence about messages sent in a row, since both would otherwise describe only the one-at-a-time use.

For plain messages, the new test sends "first", "second" and "third" with the String constructor to inbox and asks serveEach for three plain receives. Under the present lines there is no way to express this except by three serve calls, each with its own client, which never puts two messages in flight within one client run. Under the new lines the result list has size 3. Entry 0 has path "/inbox", sender "http://localhost/a", receiver equal to inbox and simple message "first". Entries 1 and 2 carry "second" and "third" in that order.

The same test then alternates the two send forms in one client run. It uses the message built with the String constructor and send(), and the message built from URLs with send(destination, 1000) to the bare port URL. The first test already establishes that the first form arrives with path "/inbox" and the second with "/". With four sends in the order inbox, port, inbox, port, the four results must have paths "/inbox", "/", "/inbox", "/" and texts "to inbox", "to port", "to inbox", "to port". That pins down that each request's path travels with its own body and not with a neighbour's. Sending the same message object twice is probably harmless, since send only writes it out. This is still worth keeping in mind if a test here ever fails.

For RDF the second new test uses the typed receive twice in a row. The first message has sender "http://localhost/a" and text "one", the second has sender "http://localhost/b" and text "two". It checks both entries for sender, receiver and text. Because serveEach is generic over the callable's result, the list comes back typed as RDFAktMessage, and the getters are called without a cast, just as the single-message test does.

For FIPA the same test sends an inform from agentA with content "hi", then a request from agentB with content "go". The expected values follow the pattern the existing assertion establishes. The performative is the first word, the sender slot keeps its leading space, so " agentA" and " agentB", and the content loses its quotes. I take the leading space as it stands rather than trimming it, because the existing check fixes it that way. The point here is that a second parse does not inherit slots from the first, not a new statement about the slot format.

Edge cases for the helper itself matter. If the client sends fewer messages than the count, the remaining futures never complete, and the bounded get turns that into a TimeoutException after ten seconds. This is the same "lost message becomes a timeout instead of a hang" behaviour that serve promises. It stays inside the 20000 ms JUnit limit because the earlier gets return at once. If the client sent more than the count, the extra send would probably block waiting for an answer that never comes. The method-level timeout would then end the test, and shutdownNow in stop interrupts any receive still waiting. I state the count in the tests explicitly and also assert the list size, so a mismatch is visible in the failure rather than only as a timeout.

Exceptions on the client side keep going through sending, which wraps them in an AssertionError on the test thread. A failing third send therefore fails the test before any Future is read. Exceptions on the receive side come out of Future.get as ExecutionException, which propagates from the test method, the same as with serve today.

The change needs java.util.ArrayList and java.util.List as new imports, placed before the java.util.concurrent group to keep the existing ordering. Nothing else in the file changes. serve, sending, assertRefused and the existing tests keep their lines and their checks, and no assertion is loosened. The refusal tests still start a fresh receiver per case, since the new helper is only for the accepting path.

@@ -4,7 +4,8 @@
  * a single-thread executor while the test thread sends, and serve waits at most ten seconds for
  * the result. The tests check the path and content that arrive, typed receives for RDF and FIPA
  * messages, a reply returned over the same connection, and the status lines and exceptions for
- * refused requests.
+ * refused requests. Messages sent in a row to one receiver are checked as a whole run, in the
+ * order they were sent.
  */
 package renlafen.core;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +38,9 @@
     RenlaFenReceiver receiver;
     String inbox;
     /**
-     * A single thread means at most one receive blocks at a time. shutdownNow in stop sends an
-     * interrupt to any receive a test left waiting.
+     * A single thread means at most one receive blocks at a time, and receives queued on it run in
+     * the order they were submitted. shutdownNow in stop sends an interrupt to any receive a test
+     * left waiting.
      */
     ExecutorService server = Executors.newSingleThreadExecutor();
 
@@ -59,6 +63,25 @@
         Future<T> received = server.submit(call);
         client.run();
         return received.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like serve, but queues count receive calls before the client runs. The single thread takes
+     * them one after another, so the list holds the results in the order the messages were sent.
+     * Each result gets its own bounded wait, so a message the client never sends turns into a
+     * TimeoutException instead of a hang.
+     */
+    <T> List<T> serveEach(int count, Callable<T> call, Runnable client) throws Exception {
+        List<Future<T>> queued = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            queued.add(server.submit(call));
+        }
+        client.run();
+        List<T> results = new ArrayList<>();
+        for (Future<T> future : queued) {
+            results.add(future.get(10, TimeUnit.SECONDS));
+        }
+        return results;
     }
 
     /**
@@ -101,6 +124,42 @@
     }
 
     @Test(timeout = 20000)
+    public void messagesSentInARowAreReceivedInOrder() throws Exception {
+        // send waits for the receiver's answer, so each message is taken before the next one is
+        // written. The order of the results is the order of sending.
+        String[] texts = {"first", "second", "third"};
+        List<AktMessageWithPath> got = serveEach(texts.length, () -> receiver.receive(), sending(() -> {
+            for (String text : texts) {
+                new AktMessage("http://localhost/a", inbox, text).send();
+            }
+        }));
+        assertEquals(texts.length, got.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("/inbox", got.get(i).path);
+            assertEquals("http://localhost/a", got.get(i).message.get_sender());
+            assertEquals(inbox, got.get(i).message.get_receiver());
+            assertEquals(texts[i], got.get(i).message.get_simple_message());
+        }
+
+        // The two send forms alternate here, so the paths must alternate with them: the inbox URL
+        // arrives as /inbox and the port URL as /.
+        URL destination = new URL("http://localhost:" + receiver.get_port());
+        AktMessage toInbox = new AktMessage("http://localhost/a", inbox, "to inbox");
+        AktMessage toPort = new AktMessage(new URL("http://localhost/a"), new URL("http://localhost/elsewhere"), false, "to port");
+        got = serveEach(4, () -> receiver.receive(), sending(() -> {
+            toInbox.send();
+            toPort.send(destination, 1000);
+            toInbox.send();
+            toPort.send(destination, 1000);
+        }));
+        assertEquals(4, got.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0 ? "/inbox" : "/", got.get(i).path);
+            assertEquals(i % 2 == 0 ? "to inbox" : "to port", got.get(i).message.get_simple_message());
+        }
+    }
+
+    @Test(timeout = 20000)
     public void rdfMessagesAreReceivedAsTheirClass() throws Exception {
         RDFAktMessage message = new RDFAktMessage("http://localhost/a", inbox, "hello");
         // The typed receive calls return the message as that class, so the RDF getters and the
@@ -115,6 +174,35 @@
         assertEquals("inform", gotFipa.get_performative());
         assertEquals(" agentA", gotFipa.get_fipa_sender());
         assertEquals("hi", gotFipa.get_fipa_content());
+    }
+
+    @Test(timeout = 20000)
+    public void rdfMessagesInARowKeepTheirClass() throws Exception {
+        // A second typed receive on the same receiver must parse its own message, not carry
+        // anything over from the first.
+        List<RDFAktMessage> got = serveEach(2, () -> receiver.receive_RDFAktMessage(), sending(() -> {
+            new RDFAktMessage("http://localhost/a", inbox, "one").send();
+            new RDFAktMessage("http://localhost/b", inbox, "two").send();
+        }));
+        assertEquals(2, got.size());
+        assertEquals("http://localhost/a", got.get(0).get_sender());
+        assertEquals(inbox, got.get(0).get_receiver());
+        assertEquals("one", got.get(0).get_simple_message());
+        assertEquals("http://localhost/b", got.get(1).get_sender());
+        assertEquals(inbox, got.get(1).get_receiver());
+        assertEquals("two", got.get(1).get_simple_message());
+
+        List<RDFFipaMessage> gotFipa = serveEach(2, () -> receiver.receive_RDFFipaMessage(), sending(() -> {
+            new RDFFipaMessage("http://localhost/a", inbox, "(inform :sender agentA :content \"hi\")").send();
+            new RDFFipaMessage("http://localhost/a", inbox, "(request :sender agentB :content \"go\")").send();
+        }));
+        assertEquals(2, gotFipa.size());
+        assertEquals("inform", gotFipa.get(0).get_performative());
+        assertEquals(" agentA", gotFipa.get(0).get_fipa_sender());
+        assertEquals("hi", gotFipa.get(0).get_fipa_content());
+        assertEquals("request", gotFipa.get(1).get_performative());
+        assertEquals(" agentB", gotFipa.get(1).get_fipa_sender());
+        assertEquals("go", gotFipa.get(1).get_fipa_content());
     }
 
     @Test(timeout = 20000)
